The copy popup offers only "复制" (copy). A selection starts as a single character, so copying a whole answer means dragging a handle across every line, which is tedious for long text. The popup should also offer "全选" (select all). Tapping it should highlight the entire text and move the popup to the new start, so the next tap copies everything.

Today a selection starts in startSelectionAtTouch as one character, offset - 1 to offset. It grows only through ACTION_MOVE, and each move resets one end. When the finger lifts, showCopyWindow builds a WindowView the first time it runs. That view is horizontal and holds one vertical item: an IconView over the "复制" label, whose click copies getText().subSequence(selectionStart, selectionEnd). There is no way to take the whole text except by dragging from the first character to the last. For a multi-line answer that is slow and easy to miss by one character. The popup's horizontal orientation already leaves room for a second item beside copy.

I am adding a "全选" item to that row, plus a public selectAll method that it calls. selectAll sets selectionStart to 0 and selectionEnd to getText().length(), sets selecting to true and invalidates. It also needs to move the popup, because showCopyWindow returns early while copyWindow has a parent, so the popup would otherwise stay at the old start. selectAll therefore calls removeCopyWindow and then showCopyWindow. showCopyWindow then measures offset 0, which getOffsetScreenPosition accepts whenever the text is non-empty. The method is public because a holder may want to select everything without going through the popup. Putting the logic directly in the click lambda would hide it.

I considered reusing the icon-over-label layout for the new item. There is no icon string for select-all next to icon_dialog_copy, so the item is a plain TextView instead. It uses the same 11sp size, text_one_level_color, the same large and small paddings, and centered gravity, with MATCH_PARENT height so it lines up with the copy column. The comment that describes the popup as just an icon over a label becomes false, so I reword it to mention the second item.

Edge cases. With empty text, selectAll returns at once: getOffsetScreenPosition would give null for offset 0 anyway, and an empty highlight helps nobody. An end equal to the text length is safe elsewhere. The copy lambda's subSequence(0, length) is valid, and onDraw's getLineForOffset and getPrimaryHorizontal accept the length. selecting stays true, so the next touch-down still asks the enclosing SuperRecycleView not to intercept. clearSelection still resets everything, and callers that use isSelecting and clearSelection behave as before. If no window root has been set, the range is still selected and drawn, but showCopyWindow shows nothing, as it does today.

Take "abcdefghij" with a touch that lands on offset 5. The range is 4..5 and copy yields "e". After tapping "全选", the range is 0..10, and the popup sits 50dp above the first line's top and 25dp left of that line's start. Tapping copy then yields "abcdefghij" and clears the selection. A test should pin that selectAll on non-empty text leaves isSelecting true and spans 0 to the text length, that it is a no-op on empty text, and that clearSelection afterwards makes isSelecting false again.

@@ -157,8 +157,8 @@
             return;
         }
 
-        // Built on the first show and reused after: an icon over a label, with the dialog
-        // background.
+        // Built on the first show and reused after: an icon over a copy label, then a text-only
+        // select-all item beside it, with the dialog background.
         if (copyWindow == null) {
             copyWindow = new WindowView(getContext());
             copyWindow.setOrientation(LinearLayout.HORIZONTAL);
@@ -193,6 +193,17 @@
                 PluginRely.showToast("拷贝到剪切板");
             });
 
+            // 全选: widens the range to the whole text and moves the popup to the new start.
+            TextView selectAllView = new TextView(getContext());
+            selectAllView.setTextSize(11);
+            selectAllView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_one_level_color));
+            selectAllView.setText("全选");
+            selectAllView.setGravity(Gravity.CENTER);
+            selectAllView.setPadding(largePadding,smallPadding,largePadding,smallPadding);
+            selectAllView.setOnClickListener(v -> selectAll());
+            copyWindow.addView(selectAllView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             copyWindow.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.dialog_bg));
         }
 
@@ -205,6 +216,23 @@
         lp.leftMargin = offsetPosition[0] - getResources().getDimensionPixelSize(R.dimen.dp_25);
         lp.topMargin = offsetPosition[1] - getResources().getDimensionPixelSize(R.dimen.dp_50);
         windowRoot.getViewRoot().addView(copyWindow,lp);
+    }
+
+    /**
+     * Selects the whole text and shows the copy popup above its start. Does nothing when the
+     * text is empty.
+     */
+    public void selectAll() {
+        if (getText().length() == 0) {
+            return;
+        }
+        selectionStart = 0;
+        selectionEnd = getText().length();
+        selecting = true;
+        invalidate();
+        // Detached first, since showCopyWindow keeps an attached popup at its old place.
+        removeCopyWindow();
+        showCopyWindow();
     }
 
     /**
